The call-screen tests only ever look at the first overlay view, so they cannot tell whether a screen replaces its previous overlay or piles a second one on top, and no test starts the three call screens together to see that they hand over cleanly during one call. The activity-result checks only cover the case where a flag is on, and the settings test never confirms that each box flips only its own flag. I want these gaps covered so that stacked overlays, cross-talk between the screens and stray service starts fail a test.

The overlay helper idles the main looper and then walks the root views the shadow window manager holds, returning the text of the first TextView it meets, or null when there is none. Every overlay assertion in the class goes through it. That is enough to say "something is shown" or "nothing is shown", but it is blind to a second view. If the incoming screen rings twice and adds a new TextView without removing the old one, overlay still returns the first text and the assertion passes. The same blindness hides any case where two services both put up a screen during one call.

The first thing I need is a way to see every overlay at once. I will give the class an overlays helper that does the same looper idle and the same root-view walk, but collects the text of every TextView into a list in the order the window manager returns them. overlay then becomes a thin wrapper: it takes that list and returns its first entry, or null if the list is empty. That keeps overlay's meaning exactly as it is now, because the first TextView in the walk is the first element of the list, so every existing assertion reads the same values it reads today. The comment about only root views being checked moves into overlays, where the loop now lives, and the header comment gains a sentence saying what overlays returns.

I prefer this to changing overlay itself into a count or into a list, because the single-string form reads well in the existing assertions and I do not want to rewrite checks that are already correct. Comparing against Collections.singletonList gives a one-line check that pins both the text and the fact that there is only one view, which is exactly the property I want. That needs ArrayList, Collections and List from java.util, imported explicitly next to the reflection import rather than through a wildcard, so nothing can clash with the android.view wildcard.

With that in place the incoming test can be sharpened. Today it ends after ringing 777 and seeing "777". I will ring 555 again on top of that. The lookup rows registered at the start of the test map 555 to Ann, so under the present helper this gives "Ann" whether the old overlay was replaced or merely covered; with overlays the expected value is a list holding only "Ann", so a stacked "777" underneath would make it fail. The test's own comment already says any state other than ringing removes the overlay, yet only IDLE is exercised; off-hook is the other real case, so I follow the second ring with CALL_STATE_OFFHOOK and expect an empty list.

The bigger gap is that each service is tested alone. In a real call the incoming and answered screens both listen to the same phone state, so I want one test that starts SerViceInComing, OutGoingCallService and BatMayService together with the same create and startCommand(0, 1) sequence the single-service tests use. Without any lookup rows, ringing 555 shows the plain number, as the 777 case already shows, and the answered screen shows nothing on ringing, so the expected list is just "555". At off-hook the incoming screen should go and the answered screen should show the number from the ring, so the list is again exactly one "555"; two entries would mean the incoming overlay survived. Idle clears both, so the list is empty.

The outgoing screen then gets its turn within the same test: broadcasting ACTION_NEW_OUTGOING_CALL with "123" should give a single "123", and releasing that service should empty the list. Finally I release BatMayService as well and ring 777: the incoming screen is still running and should show "777" alone, and off-hook should leave nothing, because the incoming screen clears on off-hook and the answered screen no longer hears the state change. That last pair checks that releasing the other two services leaves the incoming one untouched.

The activity-result part of callingScreenActsOnItsExtra states that results start a service when that service's flag is on, but it only exercises the "on" side. By the time it reaches those lines nothing can be pending in the started-service queue, since the existing started() call right after enabling BatMay expects BatMayService to be the next one; so it is safe to call results 1 and 2 while both flags are still off and assert that getNextStartedService returns null. After enabling BatMay alone, result 2 must still start nothing, because that code belongs to the outgoing flag; only then does result 1 start BatMayService. After the final OutGoingCallService start the queue should be empty again, which proves each result starts exactly one service.

Walking through the new sequence: under the present lines, a fresh application with both flags off never calls a result before enabling a flag, so a bug where code 2 started BatMayService would go unnoticed. Under the new lines that call happens with BatMay enabled and outgoing disabled, and getNextStartedService must be null, so such a mix-up fails immediately.

In the settings test each box is clicked twice and only the started and stopped service names are checked, with the flags inspected once at the very end. A box that toggled the wrong preference would still start and stop the right service and could end up with all flags false. I will add a small flags helper returning the three preferences in the order of the boxes: incoming, outgoing, answered. After the first click on box i, flag j must equal whether j is i, so exactly one flag is on; after the second click flag i must be off again. Since earlier boxes have already been switched off, the expected state after each first click is unambiguous.

The final assertFalse over the three PrefUtils getters stays as it is, as do the Home click and the HomeFragment check; nothing existing is loosened. The helper's order has to match the boxes and services arrays, so I note that in a comment beside it.

One edge to think about is whether the shadow TelephonyManager notifies listeners when the state is set to RINGING twice in a row. setCallState passes the new state and number to the registered listeners each time it is called, as the existing helper comment says, so the second ring does reach the incoming screen.

Another is whether lookup rows registered in the incoming test could leak into the combined test and turn 555 into Ann there. Each test gets a fresh application, and the rows are set up per test, so the combined test should see the plain number; this is probably so, and the expected values depend on it.

The new test is placed right after the incoming test so the single-service tests and the combined one sit together, and its name says what it pins down: the screens run side by side without stacking. The setUp reflection that clears the instance fields of OutGoingCallService and BatMayService already runs before every test, so calling getInstance().release() on both within the new test is as safe as it is in the existing outgoing and answered tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the three call-screen services and of CallingScreenActivity, which acts on
  * an integer extra. setUp nulls the static field named instance in each listed class by
  * reflection, so those fields must keep that name. Call states are pushed through the shadow
- * TelephonyManager and dials through application broadcasts. overlay reads the first TextView
- * attached to the window manager, or null when none is attached. Each started or stopped service
- * is matched by its short class name.
+ * TelephonyManager and dials through application broadcasts. overlays lists the text of every
+ * TextView attached to the window manager in the order the window manager reports them, so a
+ * screen stacked on another shows up; overlay reads the first of them, or null when none is
+ * attached. Each started or stopped service is matched by its short class name.
  */
 package org.solnevel.phonebookos10;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,15 +77,27 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, number);
     }
 
-    private String overlay() {
+    private List<String> overlays() {
         // Idling first runs any posted view additions or removals, so the result reflects the
         // latest call state.
         ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
             // Only the root views added to the window manager are checked, not their children.
-            if (view instanceof TextView) return ((TextView) view).getText().toString();
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         }
-        return null;
+        return texts;
+    }
+
+    private String overlay() {
+        // The first overlay that overlays reports, or null when none is attached.
+        List<String> texts = overlays();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    private boolean[] flags() {
+        // In the order of the settings boxes: incoming, outgoing, answered.
+        return new boolean[]{PrefUtils.isIncomingEnabled(app), PrefUtils.isOutgoingEnabled(app), PrefUtils.isBatMayEnabled(app)};
     }
 
     @Test
@@ -105,12 +121,20 @@
         assertNull(shadowOf(none).getNextStartedActivity());
         // With no extra the activity finishes, yet its results still start a service when that
         // service's flag is on: code 1 starts BatMayService and code 2 starts OutGoingCallService.
+        // While a flag is off its result starts nothing, and each flag governs only its own code.
+        shadowOf(none).callOnActivityResult(1, 0, null);
+        shadowOf(none).callOnActivityResult(2, 0, null);
+        assertNull(shadowOf(app).getNextStartedService());
         PrefUtils.setBatMayEnabled(app, true);
+        shadowOf(none).callOnActivityResult(2, 0, null);
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf(none).callOnActivityResult(1, 0, null);
         assertEquals(".services.BatMayService", started());
         PrefUtils.setOutgoingEnabled(app, true);
         shadowOf(none).callOnActivityResult(2, 0, null);
         assertEquals(".services.OutGoingCallService", started());
+        // Exactly one service per result: nothing else is left pending.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -120,13 +144,18 @@
         Ui.tab(activity, 4);
         String[] boxes = {"Incoming call screen", "Outgoing call screen", "Answered call screen"};
         String[] services = {".services.SerViceInComing", ".services.OutGoingCallService", ".services.BatMayService"};
-        // Each box is clicked twice: the first click must start its service and the second must
-        // stop it, which leaves all three flags false.
+        // Each box is clicked twice: the first click must start its service and turn on its own
+        // flag alone, and the second must stop it and turn that flag off, which leaves all three
+        // flags false.
         for (int i = 0; i < 3; i++) {
             Ui.click(activity, boxes[i]);
             assertEquals(services[i], started());
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j == i, flags()[j]);
+            }
             Ui.click(activity, boxes[i]);
             assertEquals(services[i], shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+            assertFalse(flags()[i]);
         }
         assertFalse(PrefUtils.isIncomingEnabled(app) || PrefUtils.isOutgoingEnabled(app) || PrefUtils.isBatMayEnabled(app));
         Ui.click(activity, "Home");
@@ -147,6 +176,40 @@
         assertNull(overlay());
         call(CALL_STATE_RINGING, "777");
         assertEquals("777", overlay());
+        // A new ring replaces the previous overlay rather than stacking a second one on it.
+        call(CALL_STATE_RINGING, "555");
+        assertEquals(Collections.singletonList("Ann"), overlays());
+        // Answering is a state other than ringing too, so off-hook removes the overlay as well.
+        call(CALL_STATE_OFFHOOK, "");
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void callScreensRunTogetherWithoutStacking() {
+        // With all three services up, each moment of a call shows at most one overlay: the
+        // incoming screen while ringing, the answered screen once off-hook, none when idle.
+        Robolectric.buildService(SerViceInComing.class).create().startCommand(0, 1);
+        Robolectric.buildService(OutGoingCallService.class).create().startCommand(0, 1);
+        Robolectric.buildService(BatMayService.class).create().startCommand(0, 1);
+        // No lookup rows are set, so the incoming screen shows the plain number.
+        call(CALL_STATE_RINGING, "555");
+        assertEquals(Collections.singletonList("555"), overlays());
+        // The incoming overlay goes at off-hook and the answered one takes its place.
+        call(CALL_STATE_OFFHOOK, "");
+        assertEquals(Collections.singletonList("555"), overlays());
+        call(CALL_STATE_IDLE, "");
+        assertTrue(overlays().isEmpty());
+        // A dial shows only the outgoing screen, and its release clears it.
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "123"));
+        assertEquals(Collections.singletonList("123"), overlays());
+        OutGoingCallService.getInstance().release();
+        assertTrue(overlays().isEmpty());
+        // Releasing the other two leaves the incoming screen working on its own.
+        BatMayService.getInstance().release();
+        call(CALL_STATE_RINGING, "777");
+        assertEquals(Collections.singletonList("777"), overlays());
+        call(CALL_STATE_OFFHOOK, "");
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
